Building a report status output with errors is clumsy today. The class offers chainable setters for everything, but errors can only be supplied as a complete, ready-made list. Code that runs into problems one at a time has to create and manage its own list before handing it over. Checking whether an output carries any errors also means testing for both a null and an empty list every time.

I want two things: a way to add errors to an output one by one, or a batch at a time, in the same chainable style as the setters; and a simple yes/no answer to "does this output have errors?". Existing behaviour of `setErrors`, `getErrors` and parcelling must stay as it is.

Right now the errors field, `mErrors`, is reached only through `setErrors(List<Error>)`, `getErrors()` and the Parcelable code. `setErrors` stores the caller's list by reference and returns `this`, so it chains like the other setters. That only helps when the whole list already exists. The JSON helper probably builds its own collection and passes it in with `setErrors(col)`, which fits that model. Any other code that finds errors one at a time has to declare a list, fill it, and remember to set it. A fresh output has `mErrors` null, and a caller who wants to append must check for null first.

The Parcelable code already treats null and empty as different states. `writeToParcel` writes -1 for a null list and the size otherwise. The reading constructor builds a `LinkedList` only when the size is zero or more. Callers that want to know "are there errors" therefore meet three states: null, empty and non-empty. Each of them has to write `getErrors() != null && !getErrors().isEmpty()` by hand.

I plan to add `addError(Error)` and `addErrors(Collection<? extends Error>)`, both returning the output so they chain like the setters, and `hasErrors()` returning a boolean. `addError` creates the list lazily on first use as a `LinkedList`. That is the type the parcel constructor already creates, so an output looks the same whether it came from a parcel or was built up by hand. `LinkedList` is already imported. `Collection` needs a new import for the batch method's parameter type.

I considered another route: creating the list eagerly, in the field initializer or the no-arg constructor. That would change what `getErrors()` returns for a fresh output from null to an empty list. `writeToParcel` would then write 0 instead of -1, and the JSON helper's `getErrors() != null` check would start writing an empty errors array where it writes nothing today. Lazy creation avoids all of that. An output that never receives an error keeps `mErrors` null and serialises exactly as before.

A null argument to `addError` is ignored instead of being stored. A null error carries no information, and appending it would make `hasErrors()` report true for an output with nothing useful in it. `addErrors` delegates to `addError` per element, so nulls inside the batch are skipped the same way. A null collection is a no-op. An empty collection also leaves `mErrors` as it was, so `addErrors(emptyList)` on a fresh output keeps it null and does not turn it into an empty list. I want that asymmetry with `setErrors(emptyList)` documented, because `setErrors` deliberately stores an empty list.

There is one sharp edge. When a caller first passes a list to `setErrors` and then calls `addError`, the error goes into that same list object. That matches how `setErrors` already shares the reference, and it is cheap. However, an unmodifiable list such as one from `Collections.emptyList()` will throw `UnsupportedOperationException` on the append. I am not going to copy the list defensively in `setErrors`. That would change what `getErrors()` returns, since callers may rely on identity. Instead I will say in the Javadoc of both methods that the list must accept additions.

`hasErrors()` returns `mErrors != null && !mErrors.isEmpty()`. A null element that arrived through `setErrors` or through a parcel still counts toward the size. I keep the definition size-based so it agrees with what `writeToParcel` writes and what `getErrors().size()` reports, and I do not filter nulls in a query method.

The Javadoc also needs small repairs. The class comment should mention that errors can be given as a whole list or appended. The `setErrors` comment has a stray blank line in the middle of its tags. It should state that it replaces whatever was there, including anything appended before. No other method changes: `getErrors`, the parcel constructor, `writeToParcel` and `describeContents` stay exactly as written.

Some example values. Today, building an output with two errors `a` and `b` takes a separate `new LinkedList<>()`, two `add` calls and `setErrors(list)`. With the new methods, `new CheckReportStatusOutput().addError(a).addError(b)` gives `getErrors()` equal to `[a, b]` in that order and `hasErrors()` true. Parcelling it writes 2 followed by the two values, as any two-element list does now. A fresh `new CheckReportStatusOutput()` still has `getErrors()` null and now answers `hasErrors()` false. After `setErrors(new LinkedList<>())` then `addError(null)`, the list stays empty and `hasErrors()` is false.

Tests should cover these cases:
- Appending to a fresh output creates a list holding exactly the added errors in order.
- `addError(null)`, `addErrors(null)` and `addErrors` of an empty collection all leave a fresh output with `getErrors()` null, so the parcel still writes -1.
- `addError` after `setErrors(list)` appends to that same list instance.
- `setErrors` after `addError` replaces the earlier content.
- `hasErrors()` is false for null and for an empty list, and true for one element.
- An output built with `addError` survives a parcel round trip with the same count and order.

@@ -6,12 +6,14 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.reports.model.ReportStatusTypes;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Output of the report status check, with chainable setters and Parcelable support. Error refers
- * to the imported model class, not java.lang.Error.
+ * to the imported model class, not java.lang.Error. Errors can be given as a whole list or
+ * appended one at a time.
  */
 public class CheckReportStatusOutput implements Parcelable {
 
@@ -95,8 +97,10 @@
     /**
      * Set errors
      *
+     * <p>
+     * Replaces any errors set or appended before. The list is stored as given, not copied.
+     *
      * @param errors Collection of errors
-
      * @return CheckReportStatusOutput object reference
      */
     public CheckReportStatusOutput setErrors(List<Error> errors) {
@@ -105,12 +109,60 @@
     }
 
     /**
+     * Append one error
+     * <p>
+     * The list is created on first use. A null error is ignored. When a list was given to
+     * setErrors, the error is appended to that same list, so it must accept additions.
+     *
+     * @param error error to append
+     * @return CheckReportStatusOutput object reference
+     */
+    public CheckReportStatusOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Append several errors in iteration order
+     * <p>
+     * Null elements are ignored. A null or empty collection leaves errors unchanged, so it does
+     * not turn a null errors list into an empty one. The same rule as addError applies to a list
+     * given to setErrors.
+     *
+     * @param errors errors to append
+     * @return CheckReportStatusOutput object reference
+     */
+    public CheckReportStatusOutput addErrors(Collection<? extends Error> errors) {
+        if (errors != null) {
+            for (Error errorsItem : errors) {
+                addError(errorsItem);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Get errors
      *
      * @return Object stored in errors
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Check whether any error is stored
+     *
+     * @return true when errors holds at least one element, false when it is null or empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
